The reading banner always moves with a 200 ms slide when the page changes, and the host screen cannot turn that off. On slow-refresh displays, or for readers who dislike motion, this is distracting. Let the host choose an immediate move, with sliding still the default.

Today smoothScrollTo computes endY and always builds a ValueAnimator from startY to endY with a fixed duration of 200. Each update sets translationY to view.top plus the animated value. Nothing in that path consults a preference, so the host cannot ask for the final position without the frames in between. On a display that refreshes slowly, those frames probably show up as smearing.

I want a public Boolean property, slideEnabled, that is true by default. smoothScrollTo reads it inside the posted block, after endY is known, so both directions share the same target calculation whether or not they animate. I prefer this to a configurable duration, because a duration of 0 would still go through the animator and would leave the meaning of "off" implicit. I also prefer it to an extra argument on the page-change call, because this is a standing choice of the host and not something that varies from page to page. The jump has to assign view.top + endY, not endY alone, because that is what the animator's last update produces.

Take a view with top 0, startY 0 and endY 120. The present lines move translationY from 0 to 120 over 200 ms, and with slideEnabled left at true they still do. With slideEnabled set to false, translationY becomes 120 in a single assignment. On the way back translationY is 120, so endY is 0f and the view returns to 0 at once.

The awkward case is switching the option off while a slide is still running, since its later updates would overwrite the jump. I therefore keep the last animator in slideAnimator and cancel it before either path continues. When sliding stays on, the new animator starts from the current offset and heads for the same endY as before, so the resting position does not change. Changing the property does not move the view by itself; it applies from the next move. The CallBackBanner interface, which BaseReadBookActivity implements, stays as it is. A test should pin down the default slide, the immediate offset in both directions, and a jump requested in the middle of a slide that stays at its target after 200 ms.

@@ -4,7 +4,7 @@
  * activity lifecycle: resume replays the last page state and pause pauses the ad. Each constructor
  * also forwards the ad's click and close events to the registered CallBackBanner. onReadStart
  * either binds the ad code or hides everything when ad-free. onPageChanged then sets visibility,
- * pause or resume and a slide animation for each page, and it stores isAdPage so that resume and
+ * pause or resume and an optional slide for each page, and it stores isAdPage so that resume and
  * onAdFreeEnd can apply it again.
  */
 package io.legado.app.ui.widget.layouts
@@ -46,6 +46,15 @@
      * Receiver for ad click and close events; while it is null, those events are dropped.
      */
     private var callBackBanner: CallBackBanner? = null
+    /**
+     * Whether the ad view slides to its new offset; when false it jumps there at once. A change
+     * applies from the next move.
+     */
+    var slideEnabled: Boolean = true
+    /**
+     * Last slide started by smoothScrollTo, kept so that the next move can stop it.
+     */
+    private var slideAnimator: ValueAnimator? = null
 
     interface CallBackBanner {
         fun adClick()
@@ -180,6 +189,13 @@
             } else {
                 if (view.translationY > 0) 0f else startY
             }
+            // A slide that is still running would overwrite the offset set below.
+            slideAnimator?.cancel()
+            if (!slideEnabled) {
+                // Same offset as the last frame of the slide.
+                view.translationY = view.top + endY
+                return@post
+            }
             val animator = ValueAnimator.ofFloat(startY, endY)
             animator.duration = 200
             animator.addUpdateListener { animation ->
@@ -187,6 +203,7 @@
                 // Each frame adds the view's top to the animated value before applying it.
                 view.translationY = view.top + value
             }
+            slideAnimator = animator
             animator.start()
         }
     }
